Search result rows for audio courses treat a text field as present whenever it is not null. A teacher whose name is an empty string leaves a bare "导师: " label, a tag with an empty name still gets its own chip, and an empty flag URL still makes the flag image visible. A negative duration is also shown as if it were a real length. Fields whose text is empty or only white space, and durations that are not above zero, should look the same as missing ones. Rows with real values must look as they do now.

The row code has to decide, field by field, whether the bean has something to show. Today it makes that decision in different ways. The cover image asks TextUtils.isEmpty, so null and the empty string both fall to the else branch. The flag, the course name and the teacher name are only compared with null, and tag names are not checked at all. The empty branches are already there for most fields; the trouble is that the conditions in front of them are too narrow.

The clearest symptom is the teacher line. The condition needs a non-null teacher and a non-null name, and then concatenates the literal "导师: " with that name. With a name of "" both checks pass and the row shows "导师: " followed by nothing. With a null name the same row shows an empty line. To a user these two beans say the same thing, namely that no teacher name is known, so they should look the same.

Tags have the same gap in another form. The loop creates one chip per list element and adds it with the shared marginParams, whatever getTagname returns. For a list whose names are "油画", "" and "素描", the present loop adds three chips, the middle one without any text. That chip still receives its margins, and probably padding and a background from the factory, so it reads as a small blank shape between two real tags. With the new check the loop adds two chips, "油画" and "素描", in that order.

The flag is shown when getCanshowflag equals "1" and the URL is not null. An empty URL meets that condition, so the loader is asked for an image at "" and the view becomes visible with no usable picture behind it. The existing comment says the hidden state is GONE so that the flag takes no space, and an empty URL defeats that aim. Requiring text in the URL sends this case to the branch that hides the view.

The duration is a number, but it suffers from the same kind of loose test. It is compared with != 0, so -1 counts as a length and is passed to TimeUtils.formatDuration behind the label "时长:". I do not know what that method makes of a negative number, and it should not matter: no course runs for less than zero seconds. Requiring a value above zero puts -1 in the same place as 0, which is an empty text.

For the text fields I want a single answer to the question of whether a value has anything to read, so I add one small helper, hasText, and use it at every one of these places. Replacing the null checks with TextUtils.isEmpty would be shorter, and the cover image already suggests it. It would only solve half of the problem, though, because a name made of one space passes isEmpty and still leaves the teacher label standing alone.

Trimming the value and testing the length is the next obvious idea, but String.trim only strips characters up to the ordinary space. The labels here are Chinese, and the ideographic space U+3000 is a natural character in such data; trim leaves it in place. The helper therefore walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs and line breaks, the second covers the ideographic and the non-breaking space.

The helper only answers the question and never alters the value. A course name such as " 水彩入门 " has readable characters, so it goes to setText exactly as the bean holds it, outer spaces included. Cleaning up real names would be a separate decision about displayed text, and I do not want to make it here by accident. The one visible difference for names is that a value with nothing but white space now gives an empty text.

For the teacher and the duration I move the building of the line into two static methods that return either the whole line or an empty string. The label and its value then stand or fall together, which is the property being repaired, and the row only needs one setText call for each. It also means that these two lines can be checked from a bean alone, without inflating a layout. The tag loop stays where it is, since it works on views and needs only one extra condition.

Two examples show the outcome. For a teacher name of "" the present lines produce "导师: " and the new ones produce "". For a duration of 125 the present lines produce the label followed by the formatted length, 02:05 according to the comment, and the new method builds the same concatenation from the same call. A duration of 0 gives an empty text before and after, while -1 changes from a labelled value to an empty text.

The cover image moves to the same helper too. For null and "" nothing changes: the loader still receives an empty string, so its placeholder handling is still triggered. A URL of blanks is currently passed on as it is and will be passed as "" instead. Once that condition is changed, TextUtils has no remaining use in the class, so its import goes as well. The comment beside the empty branch speaks of a null or empty URL and needs to be widened, as does the flag comment about a non-null URL.

Some cases I leave alone on purpose. The comparison of getCanshowflag with "1" keeps its form, because this work concerns values without content and not the meaning of that switch. A zero-width character still counts as text, since neither Character test classes it as a space; treating it as blank would mean keeping a list of special characters by hand. If every tag name is blank, no chip is added and the row looks like one whose tag list is null.

Nothing changes for the code that creates the adapter. SearchActivity passes itself and its audiocourseList to the constructor, and neither that signature nor the list is touched. Blank tags are skipped while drawing and not removed from the bean, which matters because the same list belongs to the activity. The comment at the top of the file says what happens when a bean lacks data, so I extend it to state what lacking data means.

A test should pin hasText for null, "", a plain space, a tab, U+00A0 and U+3000, all false, and for a single letter surrounded by spaces, which is true. The teacher line deserves a missing teacher, an empty name and a real name, the last one checked against the exact label. The duration line deserves -1, 0 and 125. If a view test is practical, a three-tag list with an empty middle name should give two children in the tag layout, and an empty flag URL with the switch at "1" should leave the flag GONE.

@@ -3,13 +3,14 @@
  * name, tag chips, teacher, duration and price. getView reuses recycled rows through the
  * ViewHolder stored in the view's tag. For that reason each field is written on every call, with
  * an empty value or a hidden view when the bean lacks data, so nothing from the previous course
- * remains. Prices show two decimals, taken from the bargain price when hasbargin is 1 and from the
+ * remains. Text that is empty or only white space counts as lacking data, and so does a duration
+ * that is not above zero; a label is never shown without its value, and a tag without a name gets
+ * no chip. Prices show two decimals, taken from the bargain price when hasbargin is 1 and from the
  * normal price otherwise.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,25 +83,26 @@
         }
         //课程图片
 
-        if (!TextUtils.isEmpty(course.getCourselistimage())) {
+        if (hasText(course.getCourselistimage())) {
 
             ImageLoader2.loadSizedUrlBothPlaceholdersAlt(course.getCourselistimage(), holder.courseIcon);
         } else {
-            // A null or empty URL is still handed to the loader, as an empty string, instead of
-            // being skipped.
+            // A null, empty or blank URL is still handed to the loader, as an empty string,
+            // instead of being skipped.
             ImageLoader2.loadSizedUrlBothPlaceholdersAlt("", holder.courseIcon);
         }
 
-        // The flag needs canshowflag equal to the string "1" and a non-null URL; otherwise it is
-        // set to GONE, so it takes no space.
-        if (course.getCanshowflag().equals("1") && course.getFlagimgurl() != null) {
+        // The flag needs canshowflag equal to the string "1" and a URL with text in it; otherwise
+        // it is set to GONE, so it takes no space. An empty URL would show a flag without a
+        // picture.
+        if (course.getCanshowflag().equals("1") && hasText(course.getFlagimgurl())) {
             ImageLoader2.loadSizedUrl(course.getFlagimgurl(), holder.newCourseFlag);
             holder.newCourseFlag.setVisibility(View.VISIBLE);
         } else {
             holder.newCourseFlag.setVisibility(View.GONE);
 
         }
-        if (course.getCoursename() != null) {
+        if (hasText(course.getCoursename())) {
             holder.courseName.setText(course.getCoursename());
         } else {
             holder.courseName.setText("");
@@ -112,32 +114,22 @@
         if (course.getCoursetag() != null) {
 
 
-            // One small chip per tag, in list order, all sharing marginParams.
+            // One small chip per tag that has a name, in list order, all sharing marginParams.
             for (int j = 0; j < course.getCoursetag().size(); j++) {
+
+                // A chip without text would still take up room between its neighbours.
+                if (!hasText(course.getCoursetag().get(j).getTagname())) {
+                    continue;
+                }
 
                 TextView tag = TagViewFactory.createSmallTag(context, course.getCoursetag().get(j).getTagname());
                 holder.taglayout.addView(tag, marginParams);
             }
         }
         //老师
-        if (course.getTeacher() != null && course.getTeacher().getName() != null) {
-
-            // Shown only when both the teacher and its name are present; the prefix is a literal,
-            // not a string resource.
-            holder.teacher.setText("导师: " + course.getTeacher().getName());
-        } else {
-            holder.teacher.setText("");
-        }
+        holder.teacher.setText(teacherText(course));
         //课程时间(秒数)
-        if (course.getAudioduration() != 0) {
-
-            // The duration is in seconds and is shown as minutes and seconds, with the hours from an
-            // hour on, so 125 becomes 02:05.
-            holder.courseStartTimeOnCoursexListItem.setText("时长:" + TimeUtils.formatDuration(course.getAudioduration()));
-        } else {
-            // A zero duration clears the text instead of showing a zero length.
-            holder.courseStartTimeOnCoursexListItem.setText("");
-        }
+        holder.courseStartTimeOnCoursexListItem.setText(durationText(course));
         // hasbargin is an int flag, and only 1 selects the bargain price; any other value falls
         // back to courseprice. For example, hasbargin 1 with a bargain price of 9.9 shows 9.90.
         if (course.getHasbargin()==1) {
@@ -149,6 +141,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the teacher line. The label and the name appear together or not at all, so a missing
+     * teacher and a teacher without a readable name both give an empty string.
+     */
+    static String teacherText(SearchBean.AppendDataBean.AudiocourseBean course) {
+        if (course.getTeacher() == null || !hasText(course.getTeacher().getName())) {
+            return "";
+        }
+        // The prefix is a literal, not a string resource.
+        return "导师: " + course.getTeacher().getName();
+    }
+
+    /**
+     * Builds the duration line. A duration of zero or less is no real length and gives an empty
+     * string.
+     */
+    static String durationText(SearchBean.AppendDataBean.AudiocourseBean course) {
+        if (course.getAudioduration() <= 0) {
+            return "";
+        }
+        // The duration is in seconds and is shown as minutes and seconds, with the hours from an
+        // hour on, so 125 becomes 02:05.
+        return "时长:" + TimeUtils.formatDuration(course.getAudioduration());
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Null, an empty
+     * string and a string of blanks all give false. The text itself is never changed.
+     */
+    static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space; both
+            // know the full-width space used in Chinese text, which trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
